When a reflection is deleted but refreshing the list afterwards fails, the user is told that the deletion failed, although the entry is already gone. The message should say what really happened, so nobody tries to delete an entry that no longer exists.

On the delete path, BookmarkStore.deleteById, activity.loadReflections and the "Reflection deleted" toast all share one try block. Its single catch assumes that whatever went wrong was the delete. Once deleteById has returned, though, an exception can only come from a later step, most likely the reload, and the catch still logs and shows a deletion error. The comment above the reload has the same blind spot: it says any exception skips the reload, which is untrue when the reload itself throws.

Take an entry with ID 7 whose delete succeeds and whose reload throws an exception with the message "cursor closed". Today the log says "Error deleting reflection ID: 7" and the toast reads "Error deleting reflection: cursor closed", both wrong. With the two steps handled separately, the log names the reload after deleting ID 7, and the toast says the reflection was deleted but the list could not be refreshed. If deleteById itself throws "disk full", the user still gets "Error deleting reflection: disk full" and no reload is attempted.

I give the reload its own try and let the delete's catch leave the switch with a break. A flag set after deleteById and tested in the one catch would also work, but that catch would then have to describe two different failures. Showing the success toast before the reload would be a smaller step, yet a failing reload would then be followed by a contradictory deletion error. The success toast therefore stays after loadReflections, so the normal path keeps its order and text.

After a failed reload the deleted row probably stays on screen until the next successful load; the new message at least explains that. The view holder passes 0 for its delete button, so that button gets this behaviour with no change there. A test should pin down three cases: both steps succeed, the delete throws and loadReflections is never called, and only the reload throws. The last must show no deletion error. The header comment should mention the distinction too.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete and update buttons of one reflection row. kind 0 deletes the stored entry
- * through BookmarkStore and reloads the list in ReflectionActivity. Any other kind looks the entry
+ * through BookmarkStore and reloads the list in ReflectionActivity; a failed reload is reported
+ * separately from a failed delete. Any other kind looks the entry
  * up again and opens an edit dialog whose Save and Cancel buttons go to DialogOptionListener and
  * DialogActionListener. Both paths drop the click when holder.d() returns NO_POSITION or when the
  * holder has no listener. Both treat the listener as a ReflectionActivity.
@@ -66,14 +67,20 @@
               activity.databaseHelper.getClass();
               BookmarkStore.deleteById(reflection.id);
               Log.d("ReflectionActivity", "Reflection deleted from database: " + reflection.id);
-              // The reload runs only after a successful delete, so the row disappears. If any
-              // exception is thrown, the reload and the success toast are skipped and the error
-              // message is shown instead.
+            } catch (Exception e) {
+              Log.e("ReflectionActivity", "Error deleting reflection ID: " + reflection.id, e);
+              Toast.makeText(activity, "Error deleting reflection: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+              // This break leaves the whole switch, so a failed delete does not reload the list.
+              break;
+            }
+            // The entry is already gone from the store here, so a failure below concerns only the
+            // list on screen and must not be reported as a failed delete.
+            try {
               activity.loadReflections();
               Toast.makeText(activity, "Reflection deleted", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-              Log.e("ReflectionActivity", "Error deleting reflection ID: " + reflection.id, e);
-              Toast.makeText(activity, "Error deleting reflection: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+              Log.e("ReflectionActivity", "Error reloading reflections after deleting ID: " + reflection.id, e);
+              Toast.makeText(activity, "Reflection deleted, but the list could not be refreshed.", Toast.LENGTH_SHORT).show();
             }
           }
         } else {
